The certification detail screen gives no trace of what it received. If the response has a class id other than 1 or 2, neither group is filled and nothing records it. If a field arrives empty, its view silently keeps its old text. Both look much like a response that never came, so a half-empty screen cannot be explained from a device log.

Make the log show when the details are requested, which class id came back, and which displayed fields were empty. Personal values must never be written to the log. What the screen shows must stay the same.

The screen asks for its data once, through mPresenter.getFailReason() in initEventAndData, and gets it back in showFailReasonContent. That method branches on the class id: 1 shows the personal group, 2 shows the shop group, and any other value falls out of the if chain. Within a branch each value is written only if it is non-empty, so a null or "" leaves the view as it was. None of this leaves any record.

That makes three different situations hard to tell apart. The response may never have arrived, it may have arrived with a class id the screen does not know, or it may have arrived with blank fields. In the first two the layout's defaults stay on screen, and in the third some of the views keep them. Someone looking at a device log afterwards has nothing to separate a presenter or network problem from a data problem.

Take a response with class id 0. Today the first test fails, the second test fails, and the method returns with no visible or recorded effect. With the change the screen is still untouched, but a warning reads "unexpected classId=0, neither the personal nor the shop group was filled". Now take class id 2 with every field set except project, which is "". Today mShopMainSaleTv just keeps its text. With the change it still does, and the log has "classId=2, empty fields left unchanged on screen: project".

I want the request itself recorded too, just before getFailReason is called. On its own that line says little, but paired with the response line it covers the missing-answer case: a request line with nothing after it means no response reached this view. I write it before the call rather than after, so the order in the log still holds if the presenter happens to answer synchronously.

The main constraint is privacy. The fields here include a name, a card number, a mobile number and an address, so dumping the response object or the individual values is out of the question. I log only the class id and the names of the empty fields. Those names follow the getters, including pca_text and company_name, so that they can be matched against the response. The comment on the tag states the rule, because the tempting next step for someone debugging is to add the values.

One alternative is an else on every existing emptiness check. That would scatter up to eight separate messages per response through code that is already repetitive, and would mix diagnostics into the display logic. Collecting the names in one helper gives a single line per response and leaves the existing checks alone. The cost is that the helper's list of fields has to be kept in step with the branches; it sits directly below them, which makes that manageable. It uses the same TextUtils.isEmpty test, so its idea of empty cannot differ from the display code's.

The shop branch also writes the company name, which the personal branch has no use for. The helper therefore checks company_name only when the class id is 2; otherwise every personal profile would produce a warning about a field it does not show. I call the helper at the top of each branch, before the views are touched, so that the line is already in the log if something goes wrong while the views are being filled.

For levels, a complete response and the request are debug messages, while an unexpected class id or any empty field is a warning. An empty wechat may turn out to be legitimate, since some people probably leave it out, and then the warning is a little noisy. I still prefer that to guessing which fields are optional, because nothing in this method draws such a distinction. The tag is short, at 16 characters, which stays inside the 23-character limit that older Android versions place on tags.

The visible behaviour should not move. The new else branch only logs, the visibility calls and text writes keep their conditions, and a null response still fails on the first getClassId read as it does now. The getters of the displayed fields are read one extra time each, and getClassId up to twice more, which is probably harmless for a plain response bean. The members injector and the view binding refer to this class by its type, and private additions do not affect them. The comment that describes other class ids remains true, and I extend it to say what gets logged.

A test should pin down four responses: a complete personal one gives one debug line, a shop one lacking project and company name gives one warning naming both, a personal one without a company name does not mention it, and class id 0 gives the unexpected-id warning with both groups' visibility unchanged. It should also assert that no message contains the card or mobile value used in the fixture. Since this goes through the Android log, it needs an instrumented test or an environment that captures log output.

@@ -8,6 +8,7 @@
 package com.obrolio.cangbao.ui.personal.certification;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 
 public class CertificationSucActivity extends BaseAbstractMVPCompatActivity<CertificationPresenter>
         implements CertificationContract.View {
+
+    /**
+     * Log tag. Messages under it carry the class id and the names of response fields, never the
+     * field values, because name, card, mobile, wechat and address identify a person.
+     */
+    private static final String TAG = "CertificationSuc";
 
     /**
      * Package-private and unannotated here; CertificationSucActivity_ViewBinding in this package
@@ -86,6 +93,9 @@
     protected void initEventAndData() {
         StatusBarUtil.immersive(this);
         // In this class, only showFailReasonContent writes to the detail views.
+        // If no line from showFailReasonContent follows this one in the log, no response reached
+        // this view.
+        Log.d(TAG, "requesting certification details");
         mPresenter.getFailReason();
     }
 
@@ -124,8 +134,11 @@
         // response must not be null, because getClassId is read without a check. Class id 1 shows
         // the personal group and hides the shop group, and 2 does the reverse. Any other value
         // changes neither visibility nor text, so the layout's defaults stay as they are.
+        // Each response leaves one log line: the empty fields for 1 and 2, or a warning about the
+        // unexpected id.
         if (response.getClassId() == 1) {
             //个人
+            logEmptyFields(response);
             mPersonalView.setVisibility(View.VISIBLE);
             mShopView.setVisibility(View.GONE);
             // Each value is written only if non-empty; TextUtils.isEmpty treats null and "" alike.
@@ -156,6 +169,7 @@
             }
         } else if (response.getClassId() == 2) {
             //商家
+            logEmptyFields(response);
             mPersonalView.setVisibility(View.GONE);
             mShopView.setVisibility(View.VISIBLE);
             // Same skip-if-empty rule as the personal branch; this branch also writes company_name
@@ -184,6 +198,46 @@
             if (!TextUtils.isEmpty(response.getProject())) {
                 mShopMainSaleTv.setText(response.getProject());
             }
+        } else {
+            // On screen this looks the same as a response that never came, so record the id.
+            Log.w(TAG, "unexpected classId=" + response.getClassId()
+                    + ", neither the personal nor the shop group was filled");
+        }
+    }
+
+    /**
+     * Writes one log line naming the displayed fields that are null or empty in the response, or
+     * saying that all are present. Keep the list in step with showFailReasonContent.
+     */
+    private void logEmptyFields(AuthenticateResponse response) {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "name", response.getName());
+        addIfEmpty(emptyFields, "card", response.getCard());
+        addIfEmpty(emptyFields, "mobile", response.getMobile());
+        addIfEmpty(emptyFields, "wechat", response.getWechat());
+        addIfEmpty(emptyFields, "pca_text", response.getPca_text());
+        addIfEmpty(emptyFields, "address", response.getAddress());
+        addIfEmpty(emptyFields, "project", response.getProject());
+        // Only the shop group shows the company name.
+        if (response.getClassId() == 2) {
+            addIfEmpty(emptyFields, "company_name", response.getCompany_name());
+        }
+
+        String summary = "classId=" + response.getClassId();
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, summary + ", all displayed fields present");
+        } else {
+            Log.w(TAG, summary + ", empty fields left unchanged on screen: "
+                    + TextUtils.join(", ", emptyFields));
+        }
+    }
+
+    /**
+     * Adds the field's name, not its value, when the value is null or empty.
+     */
+    private static void addIfEmpty(List<String> emptyFields, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.add(field);
         }
     }
 }
